Closing the digital document sheet always reports a cancel to tracking, whatever the reason for closing. If the sheet goes away because the user has chosen a document, a successful choice is counted as an abandoned one, and the cancel figures can't be trusted.

Give the hosting screen a way to say that a document was chosen, so that the closing which follows is not reported as a cancel. This must cover only that one closing and must not carry over once the sheet is shown again. The resets and the camera restart on closing stay as they are, as does the cancel report when nothing was chosen.

The l() callback treats every call as an abandonment. After selecting step 0 on the activity's step indicator, it goes straight on to compute the elapsed time, merge it with the tracker's commonData and send the action whose path ends in digital_document/cancel. No condition stands in front of that, so the listener cannot tell a user who gave up from one who picked a file and no longer needs the sheet.

With a selectFileStartTime of 10000 and a closing at 12500, l() sends the cancel action with a time of 2500. It does so if the user swiped the sheet away, and it does exactly the same if the host closes the sheet after a successful choice. The sheet callbacks take no arguments, so no reason for closing reaches this class. The missing fact has to come from whoever knows that a document was chosen, which is probably the activity or something it owns.

I want the listener to remember one fact: a document was chosen since the sheet was last shown. A private boolean, documentSelected, holds it, and a public method, markDocumentSelected(), sets it. When l() runs with the mark set, it clears the mark and sends nothing. When the mark is not set, it runs the same tracking code as today. For the example above, an unmarked closing still sends 2500, while a marked one sends no cancel action at all. If the sheet is then used again and closed at 15000 without a mark, with the start time still 10000, the action goes out with 5000.

One alternative is to add a property to the cancel action that says a document was chosen. That changes what the tracking side receives and leaves every consumer of the cancel figures to filter it out, so the count would stay wrong by default. Another is a constructor argument, but the choice happens after the listener is built, so a fixed value could not express it. I also considered inferring a choice from the file chooser's state, but l() resets that state itself, and I would be relying on details of that view that still have to be checked.

The mark must not outlive its purpose. If the host marks a choice and the closing callback never arrives, a later showing of the sheet could end in a real cancel that gets swallowed. For that reason h() clears the mark before it selects segment 1 and pauses the analyzer. The consequence is that the host has to call markDocumentSelected() after the sheet is shown and before it closes it, and the method's comment should say so. Marking twice before one closing is harmless, because the second call sets a value that is already true.

Only the report becomes conditional. The file chooser reset and the step selection happen before the branch, and the analyzer restart comes after it, so all three run on both paths. I considered leaving the analyzer paused after a choice, but h() pauses it and l() resumes it as a pair, and a skipped restart could leave the camera idle if the upload then fails. If the host wants it paused longer, that is a separate decision.

Hosts that never call the new method notice nothing: the boolean starts as false, so each closing follows the existing path with the same action path and the same time property. The mark is a plain field because the callbacks touch views, so they and the host's call should both be on the main thread. The host still has to call the method at the point where it accepts a document, and until it does the figures stay as they are. The comment at the top of the file describes the cancel action as unconditional, so it has to change too.

Tests should pin down four sequences. Calling h() then l() sends one cancel action. Calling h(), the mark, then l() sends none but still restarts the analyzer. A second h() and l() after that sends one again, which shows that the mark is used up. Finally, a mark followed by h() and then l() sends one, which shows that showing the sheet discards a leftover mark.

@@ -2,8 +2,9 @@
  * Reacts to callbacks from the digital document bottom sheet by updating the sheet's binding and
  * the hosting PVCameraActivity. Y2() and v() do nothing. l() resets the file chooser to its
  * uploading description and selects step 0. It then sends a cancel action timed from
- * selectFileStartTime and restarts the camera view model's image analyzer. h() selects segment 1
- * of the sheet's segmented control and pauses that same analyzer.
+ * selectFileStartTime, unless markDocumentSelected() was called first, and restarts the camera
+ * view model's image analyzer. h() clears any leftover mark, selects segment 1 of the sheet's
+ * segmented control and pauses that same analyzer.
  */
 package com.quanerex.android.personvalidation.camera.presentation;
 
@@ -29,6 +30,9 @@
     public final PVDigitalDocument document;
     public final PVCameraActivity activity;
 
+    // True from markDocumentSelected() until the next l() or h().
+    private boolean documentSelected;
+
     public DigitalDocumentSheetListener(
             DigitalDocumentBottomSheetBinding digitalDocumentBottomSheetBinding,
             PVDigitalDocument pVDigitalDocument,
@@ -49,17 +53,22 @@
         binding.fileChooser.setInitialState$personvalidation_mercadopagoRelease(document.getFileChooser().getUploadingDescription());
         PVCameraActivity pVCameraActivity = activity;
         pVCameraActivity.getBinding().stepIndicator.selector.setSelected(0);
-        pVCameraActivity.clockHelper.getClass();
-        // Elapsed milliseconds since the activity stored selectFileStartTime. For example, a start
-        // of 10000 and a current time of 12500 give 2500, which is sent as the time property.
-        long currentTimeMillis = System.currentTimeMillis() - pVCameraActivity.selectFileStartTime;
-        CameraTracker cameraTracker = pVCameraActivity.cameraTracker;
-        cameraTracker.getClass();
-        // The tracker's commonData and the single time entry both go to N4.a, and the
-        // LinkedHashMap it returns is what the action carries.
-        LinkedHashMap mergeProperties = N4.a(cameraTracker.commonData, MapsKt.mapOf(TuplesKt.to("time", Long.valueOf(currentTimeMillis))));
-        cameraTracker.tracker.getClass();
-        PVTracking.sendAction("/person_validation/camera/step/digital_document/cancel", mergeProperties);
+        if (documentSelected) {
+            // The sheet closes because a document was chosen, which is not a cancel.
+            documentSelected = false;
+        } else {
+            pVCameraActivity.clockHelper.getClass();
+            // Elapsed milliseconds since the activity stored selectFileStartTime. For example, a start
+            // of 10000 and a current time of 12500 give 2500, which is sent as the time property.
+            long currentTimeMillis = System.currentTimeMillis() - pVCameraActivity.selectFileStartTime;
+            CameraTracker cameraTracker = pVCameraActivity.cameraTracker;
+            cameraTracker.getClass();
+            // The tracker's commonData and the single time entry both go to N4.a, and the
+            // LinkedHashMap it returns is what the action carries.
+            LinkedHashMap mergeProperties = N4.a(cameraTracker.commonData, MapsKt.mapOf(TuplesKt.to("time", Long.valueOf(currentTimeMillis))));
+            cameraTracker.tracker.getClass();
+            PVTracking.sendAction("/person_validation/camera/step/digital_document/cancel", mergeProperties);
+        }
         // Uses the same view model whose analyzer h() pauses, so l() and h() act as a resume and
         // pause pair.
         pVCameraActivity.getCameraViewModel().startImageAnalyzer$personvalidation_mercadopagoRelease();
@@ -67,7 +76,17 @@
 
     @Override
     public void h() {
+        // A mark left from an earlier showing must not hide a later cancel.
+        documentSelected = false;
         binding.segmentedControl.selector.setSelected(1);
         activity.getCameraViewModel().pauseImageAnalyzer$personvalidation_mercadopagoRelease();
     }
+
+    /**
+     * Records that a document was chosen, so that the next l() sends no cancel action. Call it
+     * after the sheet is shown and before closing it, because h() clears the mark.
+     */
+    public void markDocumentSelected() {
+        documentSelected = true;
+    }
 }
